An event request lets every field be set only on its own, although several fields describe one thing: a button's name and type, an experiment and its variant, a row with its order and service ids, a service with its order. It is easy to set half of a group, or to keep a stale half when an event is reused. The service ids must also be given as an `ArrayList` of nullable integers, which the event then shares with the caller. Callers should be able to set each group in one chainable step that leaves no stale values and accepts any collection of ids. The JSON must stay as it is.

`SentinelEventRequest` is a flat bag of nullable `var` properties, each with a null default. That shape suits the mapper, which calls `SentinelEventRequest()` and then fills in fields by name. It suits code that builds an event less well, because the class says nothing about which properties belong together. `experimentId` and `variantId` are two unrelated nullable strings as far as the type is concerned, and the same holds for `buttonName` and `buttonType`. An event with a variant but no experiment compiles and looks finished.

The fault is clearest when an event is reused, which mutable properties allow. Suppose an event has `buttonName = "Book"` and `buttonType = "primary"`, and the caller then assigns `buttonName = "Cancel"` for a button that has no type. Today the event ends up with "Cancel" and "primary", since assigning one property cannot affect the other. With `fillButton("Cancel")` the name becomes "Cancel" and `buttonType` becomes null, because the function always writes both properties and its `type` parameter defaults to null.

The row group has a second problem, which comes from the type of `serviceIdList`. It is `ArrayList<Int?>?`, so a caller holding the result of `listOf(11, 12)` cannot assign it and has to build an `ArrayList` with a nullable element type first. The assignment also stores the caller's own object. If the caller assigns a list with 11 and 12 and later adds 13 to that same list, the event reports three services although only two were meant. `fillRow("Popular", 2, ids)` takes any `Collection<Int>` and constructs a new `ArrayList<Int?>` from it, so the event keeps 11 and 12 whatever happens to `ids` afterwards.

I could change the property type to `List<Int>?` instead, which would remove the awkwardness at its source. But the mapper probably assigns an `ArrayList<Int?>` to this property when it parses, and other code may read or assign the property with the present type. Converting inside the function leaves the declared type alone and still gives new code a comfortable parameter. Taking `Int` rather than `Int?` also means that this route cannot put a null id into the list.

Another option is to nest the groups, for example as a small button class and a small experiment class held by the event. That would express the grouping most strictly, but the JSON has flat keys such as `VariantId` and `ServiceIdOrder`, and both Gson and LoganSquare take them from annotations on these properties. Nesting would either change the JSON or require custom adapters for both libraries. Plain member functions give callers the grouping without touching the stored shape, and they carry no annotations and add no backing fields for either library to pick up.

I make the functions modify the instance and return it, rather than return a changed copy. The class is already mutable, so code that sets some properties directly and some through a group keeps working on a single object, and the calls can be chained straight after the constructor. The price is the one the class comment already states for any assignment: changing a property after the event is stored in a hash-based collection changes its hash code. I choose the prefix "fill" because "with" would suggest a copy.

The service group needs some care. `serviceId` and `serviceIdOrder` look like a pair, while `rowOrder` belongs to the row, and the two order properties are declared next to each other, so they are easy to confuse. `fillService(12, 1)` sets `serviceId` to 12 and `serviceIdOrder` to 1 and leaves `rowOrder` untouched. I do not let `fillRow` clear the service, although a service from an earlier row could then remain. Clearing it would make the result depend on the order of the two calls, and an event may well name a service without any row. I also do not check that the service id occurs in `serviceIdList`, nor that an order starts at zero or one, because nothing in these properties fixes either rule.

A few edge cases follow from this. An empty collection passed to `fillRow` gives an empty list, not null, so a row shown without services stays distinct from an event with no row information. The class comment warns that `copy` shares the same `serviceIdList` object, and that remains true. However, calling `fillRow` on the copy replaces the reference instead of modifying the shared list, so the first event keeps its ids. `fillExperiment` takes two non-null strings, because an experiment without a variant is exactly the half-set state I want to avoid; code that needs to clear the pair can still assign null to both properties.

Some of the paired properties stand apart in the constructor, so each group also gets a short comment there that names its partner and the function that sets it. The class comment gets a paragraph on the groups, including the fact that a call overwrites what an earlier one left. The annotations, property names, types, defaults and constructor order do not move, so direct assignment and named or positional construction behave as they do now.

Tests should pin down the overwriting first: fill a button with a type, fill it again without one, and expect null. They should then change the source collection after `fillRow` and expect the event to be unaffected, and check that `fillRow` and `fillService` leave each other's properties alone in either order. Finally, an event built through the functions should equal one built with the same values through the constructor, and both should serialize to the same JSON with Gson and with the mapper.

@@ -17,6 +17,12 @@
  * is shallow, so a copied instance shares the same serviceIdList object. Because the properties
  * are vars, changing one after the object is stored in a hash-based collection changes its hash
  * code.
+ *
+ * Some properties only make sense as a group: a button's name and type, an experiment and its
+ * variant, a row with its order and services, and a service with its order. The fill functions
+ * set one whole group on this instance, overwriting what an earlier call left there, and return
+ * the instance so that calls can be chained. They are plain functions without annotations, so
+ * the JSON keys do not depend on them.
  */
 @JsonObject
 data class SentinelEventRequest(
@@ -44,24 +50,29 @@
         @SerializedName(value = "ServiceId")
         @JsonField(name = ["ServiceId"])
         var serviceId: Int? = null,
+        // Goes with buttonType; fillButton sets both.
         @SerializedName(value = "ButtonName")
         @JsonField(name = ["ButtonName"])
         var buttonName: String? = null,
         @SerializedName(value = "ExperimentId")
         @JsonField(name = ["ExperimentId"])
         var experimentId: String? = null,
+        // Goes with experimentId; fillExperiment sets both.
         @SerializedName(value = "VariantId")
         @JsonField(name = ["VariantId"])
         var variantId: String? = null,
         @SerializedName(value = "RowName")
         @JsonField(name = ["RowName"])
         var rowName: String? = null,
+        // The services of the row that rowName and rowOrder describe; fillRow sets all three and
+        // stores its own copy of the ids.
         @SerializedName(value = "ServiceIdList")
         @JsonField(name = ["ServiceIdList"])
         var serviceIdList: ArrayList<Int?>? = null,
         @SerializedName(value = "RowOrder")
         @JsonField(name = ["RowOrder"])
         var rowOrder: Int? = null,
+        // Goes with serviceId, not with rowOrder; fillService sets both.
         @SerializedName(value = "ServiceIdOrder")
         @JsonField(name = ["ServiceIdOrder"])
         var serviceIdOrder: Int? = null,
@@ -83,6 +94,7 @@
         @SerializedName(value = "DeepLinkUrl")
         @JsonField(name = ["DeepLinkUrl"])
         var deepLinkUrl: String? = null,
+        // Goes with buttonName; fillButton sets both.
         @SerializedName(value = "ButtonType")
         @JsonField(name = ["ButtonType"])
         var buttonType: String? = null,
@@ -92,4 +104,46 @@
         @SerializedName(value = "ProfileId")
         @JsonField(name = ["ProfileId"])
         var profileId: Int? = null) {
+
+    /**
+     * Sets [buttonName] and [buttonType] together. Without a [type], the type of a button that
+     * was set earlier is cleared.
+     */
+    fun fillButton(name: String, type: String? = null): SentinelEventRequest = apply {
+        buttonName = name
+        buttonType = type
+    }
+
+    /**
+     * Sets [experimentId] and [variantId] together, so that neither is left over from another
+     * experiment.
+     */
+    fun fillExperiment(experiment: String, variant: String): SentinelEventRequest = apply {
+        experimentId = experiment
+        variantId = variant
+    }
+
+    /**
+     * Sets [rowName], [rowOrder] and [serviceIdList] together. The ids are copied, so later
+     * changes to [serviceIds] do not reach this event. An empty collection gives an empty list,
+     * not null. [serviceId] and [serviceIdOrder] are left as they are.
+     */
+    fun fillRow(
+            name: String,
+            order: Int,
+            serviceIds: Collection<Int>
+    ): SentinelEventRequest = apply {
+        rowName = name
+        rowOrder = order
+        serviceIdList = ArrayList<Int?>(serviceIds)
+    }
+
+    /**
+     * Sets [serviceId] and [serviceIdOrder] together. Without an [order], the order of a service
+     * that was set earlier is cleared. The row properties are left as they are.
+     */
+    fun fillService(id: Int, order: Int? = null): SentinelEventRequest = apply {
+        serviceId = id
+        serviceIdOrder = order
+    }
 }
